The test checks locked papers in two different ways. Catalogue sections get a strict check for the buy dialog and close it afterwards. A past paper only gets a loose check on the latest dialog, which is then left open. Locked papers should be checked the same strict way everywhere, in one place.

Right now anotherSubjectOfTheProjectLocksAllButItsFirstPaperUntilBought checks a locked paper twice, in different ways. The loop over rows 3 and 5 does four steps: it taps btn_paper_status, asks AppTestSupport.shownDialog(PracticeBuyDialog.class) for the dialog, dismisses it, and then asserts that PracticeSteps.startedPaper returns null. The past-papers block does the same job by hand for row 1 of the paper list. It taps the button and checks ShadowDialog.getLatestDialog() instanceof PracticeBuyDialog. It never dismisses the dialog, so that dialog is still open when row 0 is tapped. It is the same expectation written twice, and the second copy is both looser and less tidy than the first.

I want one private helper that states what "locked" means: tap the status button on a given row, require the buy dialog, dismiss it, and require that nothing started on the given screen. It takes the screen, the RecyclerView and the row. That way it works for the catalogue rows of law and for the past-paper list of papers. Both call sites then read as plain claims about which rows are locked. I use shownDialog, not getLatestDialog, because the loop already relies on shownDialog and the check should not get weaker. The helper needs throws Exception, like the test methods around it, because the helpers it calls are already used from methods that declare it.

Take the past paper at row 1 as an example. Today it asserts that the latest dialog is a PracticeBuyDialog and that startedPaper(papers) is null, and it leaves the dialog showing. With the helper, the same two facts are asserted and the dialog is dismissed before row 0 is tapped. This matches the comment that the dialog is dismissed before the next tap. Row 0 must still give "PA0021", and that assertion stays. For rows 3 and 5 of law the calls and their order do not change: click, dialog, dismiss, null.

Once the past-papers block uses the helper, nothing calls ShadowDialog any more, so I drop its import. I leave the comment above the locked sections as it is, since it still describes what happens.

@@ -25,7 +25,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
@@ -38,6 +37,13 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.prepare();
+    }
+
+    /** Taps a locked paper's status button: the buy dialog shows and is dismissed, and nothing starts. */
+    private static void assertLocked(Activity screen, RecyclerView rows, int row) throws Exception {
+        AppTestSupport.click(rows, row, R.id.btn_paper_status);
+        AppTestSupport.shownDialog(PracticeBuyDialog.class).dismiss();
+        assertEquals(null, PracticeSteps.startedPaper(screen));
     }
 
     @Test
@@ -107,20 +113,15 @@
         assertEquals("CH0021", PracticeSteps.startedPaper(law).getPaperId());
         // A locked section shows the buy dialog and starts nothing, so no intent is queued and
         // startedPaper returns null. The dialog is dismissed before the next tap.
-        for (int locked : new int[]{3, 5}) {
-            AppTestSupport.click(rows, locked, R.id.btn_paper_status);
-            AppTestSupport.shownDialog(PracticeBuyDialog.class).dismiss();
-            assertEquals(null, PracticeSteps.startedPaper(law));
-        }
+        assertLocked(law, rows, 3);
+        assertLocked(law, rows, 5);
         // its past papers: the first opens, the next needs buying
         AppTestSupport.click(rows, 0, R.id.btn_history_practice);
         Activity papers = AppTestSupport.follow(law);
         RecyclerView past = PracticeSteps.pageList(papers, 0);
-        AppTestSupport.click(past, 1, R.id.btn_paper_status);
         // Only the first past paper of the unbought subject opens; the second shows the buy
         // dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PracticeBuyDialog);
-        assertEquals(null, PracticeSteps.startedPaper(papers));
+        assertLocked(papers, past, 1);
         AppTestSupport.click(past, 0, R.id.btn_paper_status);
         assertEquals("PA0021", PracticeSteps.startedPaper(papers).getPaperId());
     }
